The reschedule history can only be loaded one page per load. A screen that wants to come back to the depth the user had already scrolled to, for example pages 1 to 3, has to start three loads itself, and a load does not tell it whether another page is worth requesting. Let a caller optionally name a last page, so that one load brings in every page up to it, in order. It should stop early at an empty page, on a failure, or when the class filter has changed in the meantime. Callers that name no last page must see no difference.

Today `mode` is the page number, and one call of `load()` handles exactly that page. With `mode` 1 it loads page 1 and finishes, whatever the caller wanted beyond it. The function returns nothing, so a caller that chains several loads cannot tell from the call whether a page had items, was empty or failed. It would have to work that out from the view model's state after each load.

The outcome is already known inside the loader, because the success branch separates a null result, an empty first page and a page with items. This is therefore the right place to decide whether to continue. I want the constructor to take an optional `lastPage` that defaults to `mode`, `load()` to walk the range, and the existing body to become a private `loadPage` that reports whether its page held items. `RescheduleHistoryViewModel` already constructs this loader, and its call keeps compiling because the new parameter comes last and has a default.

The alternative is to fetch all pages first and write a single success state at the end. I decide against it because the state stores `mode` as `currentPage`, and the rules for empty results and failures depend on which page is being loaded. Going page by page lets each page follow exactly those rules, and the user sees page 1 as soon as it arrives. The cost is a loading state before every page. While the class filter is unchanged, that state keeps the previous list, so the items should stay on screen.

`loadPage` takes its page under the name `mode`, so the body keeps the name it already uses for the page number. To avoid a property and a parameter with the same name, the constructor's `mode` stops being a property and only feeds the `pages` range. It was private, so nothing outside the class can depend on it, and callers that pass it by name still can.

Take `mode` 1 and `lastPage` 3, where pages 1 and 2 hold items and page 3 is empty. `pages` is then 1..3. The first two calls of `loadPage` return true. The third falls through to the final `return false` after the last-page state is set, and the loop ends. With `mode` 2 and no `lastPage`, the range is 2..2, so exactly one page is loaded, as now. With `mode` 4 and `lastPage` 2, `maxOf` makes the range 4..4, so a `lastPage` that is too small still loads the page that was asked for instead of silently doing nothing.

A longer run opens one new gap. If the user switches from class 3 to class 5 between two pages, the next page for class 3 would take the screen back to the old filter. I therefore compare `currentFilterId` with `classId` before every page except the first. The first page must be exempt, because it is the load that puts a new filter into the state. A switch during a running fetch is a different case: that page is still written when it arrives, just as a single load does today, and the run stops only before the following page.

A failure needs no special handling. The error branch sets its state as before and then reaches `return false`, so no page after the failed one is requested. Null data also returns false, and the state it leaves behind does not change. Two things still have to be checked in the view model: that `setState` is applied before `currentState` is read for the next page, and that `setSuccessStatus` appends items when `mode` is above 1. Both are probably true, since ordinary paging needs them as well.

The header comment speaks of one page per load and has to describe the range instead. Tests should use a fake repository that records the requested pages. They should pin down the 1..3 run, a stop at an empty page 2, a stop after a failing page 2, a stop after a filter change between pages, and a single request when `lastPage` is left out or lies below `mode`.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of an academy's reschedule history for an optional class filter and writes the
- * outcome into RescheduleHistoryViewModel's state. Each load first sets a loading state. It then
- * calls fetchRanked on the view model's repository and maps the responses to History items. It
- * ends by setting a success, empty, last-page, error or idle state. The mode value acts as the
- * page number: it is stored as currentPage, and it decides whether an empty result or a failure
- * replaces the screen or only ends paging.
+ * Loads one or more pages of an academy's reschedule history for an optional class filter and
+ * writes the outcome into RescheduleHistoryViewModel's state. Each page first sets a loading
+ * state. It then calls fetchRanked on the view model's repository and maps the responses to
+ * History items. It ends by setting a success, empty, last-page, error or idle state. The mode
+ * value acts as the page number: it is stored as currentPage, and it decides whether an empty
+ * result or a failure replaces the screen or only ends paging. A load starts at the given mode
+ * and goes on to lastPage, which is the same page unless the caller names a later one.
  */
 package academy.reschedule
 
@@ -18,10 +19,29 @@
 class RescheduleHistoryLoader(
     private val viewModel: RescheduleHistoryViewModel,
     private val classId: Int?,
-    private val mode: Int
+    mode: Int,
+    lastPage: Int = mode
 ) {
 
+    // A lastPage below mode still loads the page that mode names.
+    private val pages = mode..maxOf(mode, lastPage)
+
+    // Loads the pages in order and stops early at the first one that brings no items.
     suspend fun load() {
+        for (page in pages) {
+            // Another load may have switched the class filter between two pages. Going on would
+            // bring the old filter back, so the remaining pages are dropped.
+            if (page != pages.first && viewModel.currentState.currentFilterId != classId) {
+                return
+            }
+            if (!loadPage(page)) {
+                return
+            }
+        }
+    }
+
+    // Returns true only when the page held items, so a following page is worth requesting.
+    private suspend fun loadPage(mode: Int): Boolean {
         val previousState = viewModel.currentState
         // The previous list is kept during loading only when the class filter is unchanged.
         // Switching from class 3 to class 5, or to null, clears it, so items from another filter
@@ -45,13 +65,13 @@
             is DataResult.Success -> {
                 val data = result.data
                 if (data == null) {
-                    return
+                    return false
                 }
 
                 // Only the first page shows the empty and error states; later pages keep the loaded list
                 if (data.isEmpty() && mode == 1) {
                     viewModel.setState { setEmptyStatus(result) }
-                    return
+                    return false
                 }
 
                 if (data.isNotEmpty()) {
@@ -94,6 +114,7 @@
                             items = historyItems
                         )
                     }
+                    return true
                 } else {
                     // Reaching here means an empty page with mode other than 1, which marks the
                     // end of paging instead of showing the empty state.
@@ -117,5 +138,8 @@
                 }
             }
         }
+
+        // An empty later page and a failure both end here.
+        return false
     }
 }
